The layout test for the alert and edit dialogs checks widths at only one screen density, whichever the test environment happens to supply. At density 1.0 a width given in raw pixels looks the same as one given in dp, so such a mistake would go unnoticed. The test name also promises that the buttons sit side by side, yet only their widths are checked. Please cover both dialogs at mdpi, hdpi and xhdpi, make sure each run really uses its intended density, and check that the two buttons share a row and touch. Keep all existing checks.

The layout test builds an alert and an edit dialog, idles the main looper, and compares view widths with dp values multiplied by the density it reads from the activity's resources. Scaling the expectations is sensible, but the test never chooses a density. It accepts whatever `displayMetrics.density` returns. The comment works through the numbers for 2.0, yet nothing in the test makes the density 2.0.

That matters because of what happens at 1.0. Robolectric falls back to mdpi when no qualifiers are configured, so this is probably the density in use today, although a project-wide Robolectric setting could change that and still has to be checked. At 1.0, `260 * dp` is 260, which is also the result if somebody writes the title width as 260 px instead of 260 dp. The present assertion accepts both. At 2.0 the expectation becomes 520, and a title fixed at 260 px fails. The scaling in the expectations therefore only proves something when the test runs at a density other than 1.0.

The second gap is in the name, `alertAndEditDialogsStand300dpWideWithTheirButtonsSideBySide`. The loop checks that `alert_bottom_left` and `alert_bottom_right` are each 150 dp wide, and the comment concludes that together they span 300 dp. Two widths do not establish that. Suppose that at density 1.0 the left button is at x 10, y 200 and the right button is at x 10, y 248, both 150 px wide. They are stacked, but every present assertion passes. With the position checks, the comparison of the y values, 200 against 248, fails. If the right button is instead at x 160, y 200, the row matches and 10 + 150 equals 160, so the test passes.

For the densities I use Robolectric's `@Config(qualifiers = ...)` on separate test methods that call a shared `assertDialogLayout`. A loop inside one test that switches qualifiers at run time is possible, but it would need a new activity for each pass, and a failure at the first density would hide the others. With separate methods, the failing method's name tells me the density. The annotation belongs to the library that already provides the runner, so only an import is needed.

The existing test keeps its name and is pinned to mdpi. Its dialogs and width expectations move into the helper unchanged, so nothing it checks is lost. If the project does configure another density globally, that method stops following it. I accept that, because hdpi and xhdpi get their own methods and a fixed density makes the expected pixel values predictable. Densities beyond these three are not pinned.

Each method also passes the density it expects, and the helper compares it with the value read from the activity before it measures anything. Without this comparison, a misspelt or ignored qualifier could leave all three methods running at 1.0 and passing, which is the very weakness I want to remove. The three values, 1.0, 1.5 and 2.0, are exact as floats, so a delta of `0f` is safe.

I choose 1.5 as well as 2.0 because it is a fractional factor that still gives whole pixels for these sizes: 390 for the title and 225 for each button. The existing `toInt()` therefore has no fraction to drop at any of the three densities. A density such as 1.33 would raise the question of whether the framework rounds where the test truncates, which is a different concern from the one here. The screen should also stay wide enough, because Robolectric's default screen size is given in dp and so grows in pixels with the density.

For the positions I use `getLocationInWindow` instead of `left` and `top`. Those two properties are relative to the direct parent, so they would mislead if either dialog wraps its buttons in separate containers. Window coordinates are comparable for two views in the same dialog, whatever the nesting. A small helper returns the coordinate pair so that the loop stays readable. I require the right button to start exactly where the left one ends, because the comment says that the two 150 dp buttons together span 300 dp, and a gap or an overlap would contradict that.

The checks must still come after the looper is idled, since widths are zero before layout, and positions are just as meaningless then. The new assertions sit in the existing loop after that call, so both dialogs get them at every density. The header comment speaks of a single width test, so it has to describe several layout tests and what they now check. The new checks assume that both dialogs really place their buttons edge to edge, which the test name and the 300 dp remark strongly suggest. The first run has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs in a bare AppCompatActivity under Robolectric and reads their
  * views back by id. Each test configures a builder and shows the dialog. It then checks text,
- * visibility or width. The width test must idle the main looper first, so that both dialogs have
- * been laid out.
+ * visibility or layout. The layout tests make the same checks of width and button position at
+ * several screen densities. They must idle the main looper first, so that both dialogs have been
+ * laid out.
  */
 package com.dornevan
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import android.view.View
 
 /** The app's alert dialogs: their title and message, their width, and the bottom button closing them. */
@@ -58,7 +60,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun alertAndEditDialogsStand300dpWideWithTheirButtonsSideBySide() {
+        assertDialogLayout(density = 1.0f)
+    }
+
+    // At mdpi a width in raw pixels equals one in dp. The denser screens tell the two apart.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dialogsKeepTheirLayoutAtHdpi() {
+        assertDialogLayout(density = 1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dialogsKeepTheirLayoutAtXhdpi() {
+        assertDialogLayout(density = 2.0f)
+    }
+
+    /**
+     * Shows an alert and an edit dialog and checks their widths and the position of their buttons.
+     * [density] is the one that the calling test's qualifiers must have produced.
+     */
+    private fun assertDialogLayout(density: Float) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val alert = NewAlertDialog.Builder(activity).setTitle("Notice").setMessage("Market closed")
             .setLeftButton("No").setRightButton("Yes").show()
@@ -71,10 +95,24 @@
         // Widths are in pixels, so the expectations scale by density. At 2.0 the title must be 520
         // px and each button 300 px, and the two 150 dp buttons together span 300 dp.
         val dp = activity.resources.displayMetrics.density
+        // If the qualifiers had no effect, every test would silently measure the same density.
+        assertEquals(density, dp, 0f)
         for (dialog in listOf(alert, edit)) {
             assertEquals((260 * dp).toInt(), dialog.findViewById<View>(R.id.alert_dialog_title)!!.width)
-            assertEquals((150 * dp).toInt(), dialog.findViewById<View>(R.id.alert_bottom_left)!!.width)
-            assertEquals((150 * dp).toInt(), dialog.findViewById<View>(R.id.alert_bottom_right)!!.width)
+            val left = dialog.findViewById<View>(R.id.alert_bottom_left)!!
+            val right = dialog.findViewById<View>(R.id.alert_bottom_right)!!
+            assertEquals((150 * dp).toInt(), left.width)
+            assertEquals((150 * dp).toInt(), right.width)
+            // Stacked buttons would have the same widths, so the positions are checked too: one
+            // row, with the right button starting where the left one ends.
+            val (leftX, leftY) = locationInWindow(left)
+            val (rightX, rightY) = locationInWindow(right)
+            assertEquals(leftY, rightY)
+            assertEquals(leftX + left.width, rightX)
         }
     }
+
+    /** The x and y of [view] in its window, comparable even between views with different parents. */
+    private fun locationInWindow(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
 }
